The sub-menu adapter's binding and click code keeps fetching the same entry from the list and reading the same title again and again. The "is this the selected item" test is written out twice, once for highlighting and once for tapping. The alert check also carries a list null test that can never matter at that point. This makes it hard to see what a row shows and when it counts as selected or as the alert row. The adapter should read each entry once and state each rule in one place. What users see and what the listener receives must not change.

Today onBindViewHolder calls subList.get(position) seven times. It reaches for getTitle() five times and getScreen() twice. The onClick handler in the holder fetches subList.get(pos) twice more. None of these repeated lookups does anything the first one did not. They only make each condition longer than the rule it expresses, and the reader has to confirm by eye that every call refers to the same entry.

Several separate rules are tangled into that method. One is how a title is shown: a "Forecast" title in any case gets the "Hour-by-Hour " prefix, otherwise the title is shown as it is. Another is whether a title counts as the selected menu item. A third is whether an entry is the alert entry that shows the badge. Each one is spelled out inline, and the selection test is spelled out a second time in onClick as appInstance.getSelectedMenuItem().equalsIgnoreCase(menuItem). If someone later changes how selection is compared, for example by trimming the title, they would have to find and update both copies, and nothing keeps the two in step.

The selection branch is also more verbose than it needs to be. It is an if/else that calls setSelected(true) in one arm and setSelected(false) in the other. That is exactly setSelected applied to the condition itself. The alert condition begins with subList != null, but by then the method has already dereferenced subList several times, so a null list would have thrown long before. The guard is dead and only suggests a case that cannot happen there.

My plan is to read the entry once at the top of onBindViewHolder into a local MENUNEW item, and its title into a local title. The rules then move into three small private methods on the adapter. getDisplayTitle(String) returns the shown text. isSelected(String) wraps the comparison against the application's selected item. isAlertEntry(MENUNEW) checks the screen against the drawer_alert_option string. The bind method then reads as a short sequence: set text if there is a title, mark the background selected or not, show or hide the badge, tag the position.

I considered folding everything into the view holder with a bind(MENUNEW) method, which is a common shape for adapters. That would move far more code around, and it would have to reach back into appInstance and context anyway. It does not remove the duplication any better than helpers on the adapter do. The holder already reads subList and appInstance from the enclosing adapter, so it can call isSelected directly. That is the whole point: one definition of selection, used by both binding and clicking.

I also considered caching the alert option string in the constructor, since context is already stored there. That would change when the resource is resolved, though. It is a different concern from removing duplication, so isAlertEntry keeps calling context.getResources().getString(...) on each check, exactly as now.

The null handling has to stay exactly as it is. The title text is only set when the title is non-null, so getDisplayTitle is only called inside that check and can safely call equalsIgnoreCase on its argument. isSelected, on the other hand, receives the possibly null title, just as the present code passes subList.get(position).getTitle() straight into equalsIgnoreCase. That still returns false for null, so the existing comment about null titles staying unselected remains true and stays next to the call. isAlertEntry keeps the null check on the screen before comparing, so an entry without a screen still hides the badge.

In onClick, the entry is read once into a local item. menuItem comes from item.getTitle(), and the listener receives that same item object. The empty-title guard with TextUtils.isEmpty stays in front, so isSelected is only reached with a non-empty title. Its behaviour there is identical to the inline comparison it replaces. The odd mBackground.setSelected(false) after a new selection is left untouched. It is existing behaviour, and this work is not meant to change what the row looks like.

Two examples show that the results do not move. Take an entry whose title is "FORECAST", whose screen is null, with "Radar" as the selected item. Today the text becomes "Hour-by-Hour FORECAST", the equalsIgnoreCase against "Radar" is false so the background is deselected, and the null screen makes the badge GONE. With the new code, getDisplayTitle("FORECAST") returns "Hour-by-Hour FORECAST", isSelected("FORECAST") is false, and isAlertEntry returns false, giving the same three outcomes. Now take an entry whose title is null but whose screen matches the alert option string. Today the text is not touched, the selection test is false, and the badge is shown with the count of sorted notification alerts. The new code skips setText for the null title, isSelected(null) is false, and isAlertEntry is true, so the badge shows the same count.

The only difference a careful reader might raise is that getTitle() and getScreen() are now called once per bind instead of several times. The model class is probably a plain data holder whose getters just return fields, so reading them once cannot change any result. If those getters ever did computation, reading once would if anything be more consistent. No public names change. The package-private constructor that MainMenuAdapter uses, with its context and list arguments, stays as it is, so both the top and bottom menu lists keep building their adapters the same way.

A test for this should pin down the rules that are now named. getDisplayTitle should prefix "Forecast", "forecast" and "FORECAST" while keeping their casing, and leave "Alerts" unchanged. isSelected should be case-insensitive and false for null. isAlertEntry should be false for a null screen and true for the alert option in any casing. At the adapter level, binding a row whose title matches the selected item should leave its background selected. Tapping a row whose title is already selected should still call the listener with that same entry and leave the stored selection unchanged. Tapping a row with an empty title should call nothing.

Nothing else in the file needs to follow. getItemCount, onCreateViewHolder and the holder's constructor have no repeated lookups. The position tag remains the way onClick finds its entry, and the comment saying so stays accurate.

@@ -48,26 +48,18 @@
 
     @Override
     public void onBindViewHolder(SubMenuHolder holder, int position) {
+        MENUNEW item = subList.get(position);
+        String title = item.getTitle();
 
-        if (subList.get(position).getTitle()!= null){
-            // A "Forecast" title in any letter case gets the "Hour-by-Hour " prefix, and the title
-            // keeps its own casing after it.
-            if (subList.get(position).getTitle().equalsIgnoreCase("Forecast")) {
-                holder.subHeadingText.setText("Hour-by-Hour " + subList.get(position).getTitle());
-            } else {
-                holder.subHeadingText.setText(subList.get(position).getTitle());
-            }
+        if (title != null) {
+            holder.subHeadingText.setText(getDisplayTitle(title));
         }
 
         // A null title never matches, since equalsIgnoreCase returns false for null, so such a row
         // stays unselected.
-        if (appInstance.getSelectedMenuItem().equalsIgnoreCase(subList.get(position).getTitle())) {
-            holder.mBackground.setSelected(true);
-        } else {
-            holder.mBackground.setSelected(false);
-        }
-        if (subList != null && subList.get(position).getScreen() != null
-                && subList.get(position).getScreen().equalsIgnoreCase(context.getResources().getString(R.string.drawer_alert_option))) {
+        holder.mBackground.setSelected(isSelected(title));
+
+        if (isAlertEntry(item)) {
             holder.alertCount.setVisibility(View.VISIBLE);
             holder.alertCount.setText("" + WeatherDataPresenter.newInstance().getSortedNotificationAlerts().size());
         } else {
@@ -76,6 +68,25 @@
 
         // This position tag is how onClick finds the entry.
         holder.subHeadingText.setTag(position);
+    }
+
+    // A "Forecast" title in any letter case gets the "Hour-by-Hour " prefix, and the title keeps
+    // its own casing after it.
+    private String getDisplayTitle(String title) {
+        if (title.equalsIgnoreCase("Forecast")) {
+            return "Hour-by-Hour " + title;
+        }
+        return title;
+    }
+
+    private boolean isSelected(String title) {
+        return appInstance.getSelectedMenuItem().equalsIgnoreCase(title);
+    }
+
+    private boolean isAlertEntry(MENUNEW item) {
+        String screen = item.getScreen();
+        return screen != null
+                && screen.equalsIgnoreCase(context.getResources().getString(R.string.drawer_alert_option));
     }
 
     @Override
@@ -98,18 +109,19 @@
         @Override
         public void onClick(View v) {
             int pos = Integer.parseInt(v.getTag().toString());
-            String menuItem = subList.get(pos).getTitle();
+            MENUNEW item = subList.get(pos);
+            String menuItem = item.getTitle();
 
             // Empty or null titles are ignored, so such rows neither change the selection nor
             // notify the listener.
             if (!TextUtils.isEmpty(menuItem)) {
                 // Tapping the item that is already selected skips the update but is still
                 // forwarded to the listener below.
-                if (!appInstance.getSelectedMenuItem().equalsIgnoreCase(menuItem)) {
+                if (!isSelected(menuItem)) {
                     appInstance.setSelectedMenuItem(menuItem);
                     mBackground.setSelected(false);
                 }
-                mMenuItemClickListener.onMenuItemClick(v, subList.get(pos));
+                mMenuItemClickListener.onMenuItemClick(v, item);
             }
         }
     }
